The long forum-list test spells out the same steps several times by hand. It reads the adapter's item count through the adapter each time. It triggers the next page by laying out a hard-coded row 4 and then waiting for a literal count. It checks twice, with an identical expression, that the refresh header has gone back to the pull prompt. The repetition makes the test hard to follow and easy to get wrong when the number of seeded posts changes. Please make the paging and "refresh has ended" steps read as single, named steps, keeping every existing check exactly as strict as it is now.

The test seeds six posts, opens BbsActivity and walks through a long sequence. There is the first page, a load of page 1, a pull-down reload, a second page load, and a reload with the network down. Along the way it asks lv.getAdapter().getCount() five times. It loads the next page twice, and both times with the same two lines: row(lv, 4) followed by idleUntil on getCount() == N + 1. It also builds a `done` string from R.string.refreshlistview_pull_to_refresh and compares it twice against text(lv.getChildAt(0).getRootView(), R.id.comment). None of these repeats is wrong today, but each one buries its intent in plumbing.

The paging step is the most fragile. Row 4 is hard-coded because the first page holds five posts plus one extra list item, so the last post row is index 4. That fact is implicit. A reader has to reconstruct it from the comments, and if the page size or the seeding changes, both call sites have to be found and fixed. The real rule is "lay out the last post row, which is the item before the extra one". In terms of the adapter that is count(lv) - 2.

I plan three small private helpers placed next to pull. The first is count(lv), which returns the adapter's item count. The second is nextPage(lv, posts), which lays out row count(lv) - 2 and then waits until the count equals posts + 1, so the call sites state how many posts they expect rather than the raw item count. The third is assertPullPrompt(bbs, lv), which asserts that the header text equals the pull-to-refresh string. That lets the local `done` variable go. I make them instance methods rather than static ones. The existing helpers row, text and idleUntil probably come from ForumBase, and I would rather not depend on whether they are static.

I also considered folding pull and the wait that follows it into one helper. The two pulls wait on different things, though: the first waits for "fresh" in row 0, the second waits for the network-error toast. Passing the condition through would tie the helper to the parameter type idleUntil takes, which I would only be guessing at. Keeping pull separate and extracting only the true repeats avoids that.

The values stay the same under both versions. On the first page load the adapter holds 5 + 1 = 6 items. The current code lays out row 4 and waits for 7. The new nextPage(lv, 6) lays out row 6 - 2 = 4 and waits for 6 + 1 = 7, so it is the same row and the same target. After the reload, the count is asserted to be 5 + 1 = 6. The current code then lays out row 4 and waits for 8, and nextPage(lv, 7) again computes row 4 and waits for 7 + 1 = 8. The two prompt checks compare exactly the same string against exactly the same view. They sit at the same points, after the "fresh" reload and after the toast, so neither check becomes looser.

The remaining direct count reads become count(lv). These are the initial idleUntil on more than one item, the assertion that page 2 leaves the count at 7, and the assertion of 5 + 1 after the reload. The old comment about page 0 holding five posts and the row-4 fetch turns into a shorter comment above nextPage(lv, 6), because the row is no longer named at the call site. The remark that the last row asks for a page and the next-to-last row gets the text null stays where it is. The comment about the header returning to the pull prompt moves onto the first assertPullPrompt call.

One edge case is the lambda in nextPage. It captures lv and posts, and both are effectively final parameters, so it compiles exactly like the inline lambdas it replaces. count(lv) - 2 is evaluated once, before the wait, while the count is still the page's own total. It is not evaluated after more items arrive. That matches the old order of row first, then idleUntil.

Nothing outside this test depends on these private helpers. The second test, on the "昨天" formatting of a post from yesterday evening, is untouched. The port override and restore around the failing pull stay in the same order. Apart from the helpers, the test still makes every assertion it made before.

@@ -45,7 +45,7 @@
 		post("loveBbs", "forum_uid", p, "uid", a, "username", "u13900000001");
 		BbsActivity bbs = Robolectric.buildActivity(BbsActivity.class).setup().get();
 		ListView lv = (ListView) bbs.findViewById(R.id.listView);
-		idleUntil(() -> lv.getAdapter().getCount() > 1);
+		idleUntil(() -> count(lv) > 1);
 		View r = row(lv, 0);
 		assertEquals("u13900000002", text(r, R.id.textName));
 		assertEquals("刚刚", text(r, R.id.textTime));
@@ -70,33 +70,29 @@
 		// A post with no pictures hides its whole first picture row.
 		assertEquals(View.GONE, ((ViewGroup) r.findViewById(R.id.layoutPicList)).getChildAt(0).getVisibility());
 		// the last row asks for page 1, the next last row gets the text null
-		row(lv, 4);
-		// Page 0 held five posts; laying out row 4 fetches page 1 with the sixth, so the count is
-		// 6 posts plus 1.
-		idleUntil(() -> lv.getAdapter().getCount() == 6 + 1);
+		// Page 0 held five posts; page 1 brings the sixth.
+		nextPage(lv, 6);
 		row(lv, 5);
 		// Page 2 has no posts, so after the looper runs the count must still be 7.
 		settle();
-		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals(7, count(lv));
 
 		addPost(b, "fresh", 0);
 		row(lv, 0);
 		pull(lv);
 		idleUntil(() -> "fresh".equals(text(row(lv, 0), R.id.textContent)));
 		// A reload keeps only the first page: 5 posts plus 1.
-		assertEquals(5 + 1, lv.getAdapter().getCount());
-		String done = bbs.getString(R.string.refreshlistview_pull_to_refresh);
+		assertEquals(5 + 1, count(lv));
 		// The header text is back to the pull prompt, so the refresh has ended.
-		assertEquals(done, text(lv.getChildAt(0).getRootView(), R.id.comment));
-		row(lv, 4);
-		idleUntil(() -> lv.getAdapter().getCount() == 7 + 1);
+		assertPullPrompt(bbs, lv);
+		nextPage(lv, 7);
 		// the network down: the pull ends and says so
 		UrlManager.port = "1";
 		// With port 1 the reload fails; the header must still return to the prompt after the
 		// network-error toast.
 		pull(lv);
 		idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(done, text(lv.getChildAt(0).getRootView(), R.id.comment));
+		assertPullPrompt(bbs, lv);
 		UrlManager.port = String.valueOf(server.getPort());
 
 		ShowMorePicActivity show = Robolectric.buildActivity(ShowMorePicActivity.class, more).setup().get();
@@ -121,6 +117,26 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 900, 0));
 	}
 
+	/** The adapter's item count: the posts shown plus the one extra list item. */
+	private int count(ListView lv) {
+		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Lays out the last post row, the item before the extra one, which asks for the next page,
+	 * and waits until the list holds the given number of posts plus the extra item.
+	 */
+	private void nextPage(ListView lv, int posts) {
+		row(lv, count(lv) - 2);
+		idleUntil(() -> count(lv) == posts + 1);
+	}
+
+	/** Asserts the refresh header reads the pull prompt again, so the refresh has ended. */
+	private void assertPullPrompt(BbsActivity bbs, ListView lv) {
+		assertEquals(bbs.getString(R.string.refreshlistview_pull_to_refresh),
+				text(lv.getChildAt(0).getRootView(), R.id.comment));
+	}
+
 	/** A post from yesterday evening, less than a day before now, reads 昨天 (not 0天前). */
 	@Test
 	public void postFromYesterdayEveningReadsYesterday() {
